The provider operations filter spells out the same graph work by hand in several places. Registration, the site update after a PUT and the identity update after a PUT each build a vertex and link it to the provider with a "USES" edge. Two places delete such an edge, and the relation name is a bare "USES" literal repeated throughout, including in the in-use check that guards DELETE. A typo in any one copy would quietly break the deregistration guard or leave stale edges. Each of these operations should be written once, with exactly the same graph calls in the same order as today.

Today the filter keeps the association graph in step with a provider endpoint through four code paths that all do nearly the same thing. `_processProviderRegistration` creates a site vertex and one vertex per identity, and links each to the provider vertex with `assocLib.createEdge(new Edge(..., providerVertex, "USES"))`. `updateSiteAssociation` deletes the old site edge and builds a new one the same way. `updateIdentityAssociations` deletes edges for identities that went away and creates edges for identities that appeared. `providerInUse` asks for incoming edges with the same relation name. That gives four edge creations, two edge deletions and one edge query, each with its own copy of the string "USES".

The weakness is not that any copy is wrong now. The relation name is the contract between the paths. The in-use check that refuses a DELETE with 400 only works if it looks for exactly the relation that registration and updates write. If one copy ever drifted, for example to "uses" or "USED_BY", nothing would fail loudly. Providers would just become deletable while in use, or edges would pile up. The create-vertex-then-link pattern is also repeated so often that the two update methods are harder to read than their diff logic deserves.

My plan is to give the relation name one constant, `RELATION_USES`, next to `TYPE_SITE`. I will also add three small private helpers right after `createDestinationVertex`, where the other vertex helper already lives. `linkToProvider(type, id, providerVertex)` asks `assocLib` for the vertex of that type and id and then links it. `addUsesEdge(from, providerVertex)` only creates the edge. `unlinkFromProvider(providerIdStr, type, id)` wraps `deleteEdge` with the provider name and the relation. `providerInUse` keeps its query and only swaps the literal for the constant.

I considered a single helper that takes the provider id string and builds the provider vertex itself. That would fold `createDestinationVertex` into every link. But the identity loop reuses one provider vertex for all identities, so the helper would call `findNameById` and `createVertex` for the provider once per identity instead of once per update. That changes how many calls reach the provider info and the graph, so the helper takes an already built provider vertex instead.

The split into `linkToProvider` and `addUsesEdge` exists because of call order in `updateSiteAssociation`. That method creates the site vertex first, then the provider vertex, then the edge. If it used `linkToProvider`, the provider vertex would have to exist before the site vertex, which reorders graph writes. With `addUsesEdge(siteVertex, createDestinationVertex(providerIdStr))` the arguments are still evaluated in the old order: site vertex, then provider vertex, then the edge. While there, I will also re-indent those lines with tabs like the rest of the file, since they are the only ones using spaces.

Take a registration whose Location header ends in "/widgets/15", with site "3" and one identity href ending in "/api/identity/user/42". The current code calls `createDestinationVertex("15")`, then `createVertex("site", "3")` and `createEdge(site→provider, "USES")`, then `createVertex("identitycredential", "42")` and `createEdge(identity→provider, "USES")`. After the refactor the same five graph calls happen in the same order with the same arguments. The only difference is that the vertex and edge calls now go through `linkToProvider`.

For a PUT on provider 15 whose site moves from 3 to 5, `updateSiteAssociation` now calls `deleteEdge(name, "15", "site", "3", "USES")`, then `createVertex("site", "5")`, then the provider vertex, then the edge. After the refactor it makes exactly those calls. The only difference is that the delete goes through `unlinkFromProvider` and the edge through `addUsesEdge`. If the delete throws, the surrounding try still catches it, the new edge is still not created, and the same message is logged, so the documented failure behaviour holds.

The identity diff keeps its set arithmetic untouched. With old {A,B} and new {B,C} outside upgrade mode, only A is unlinked and only C is linked. In upgrade mode every old identity is unlinked and every new one relinked. The loops just call the helpers in place of the inline calls. Exceptions from the helpers propagate exactly as the inline calls did, into the existing catch blocks. In registration they reach the outer wrapper that only logs.

Nothing outside the class can notice this. The helpers and the constant are private, no public signature changes, and the `Edge` import stays in use through `addUsesEdge` and the edge list in `providerInUse`. I need to check that no "USES" literal is left behind in the edge-handling paths, so that the constant really is the single source.

A test against a mocked `AssocLib` should record the sequence of calls for a POST registration, a PUT that changes the site, and a PUT that changes identities both with and without upgrade mode, and assert the exact order and arguments, including the relation name. It should also pin down that a DELETE with incoming edges under that relation still gets 400 and never reaches the chain. That proves the query and the writes agree on the name.

@@ -51,6 +51,8 @@
 	private static final int NOT_FOUND = 404;
 
 	private static final String TYPE_SITE = "site";
+	/** Relation name of every edge this filter creates, deletes or counts. */
+	private static final String RELATION_USES = "USES";
 	/**
 	 * The whole query string must equal this, ignoring case, to put a PUT into upgrade mode;
 	 * "upgradeIdentity=true&x=1" does not qualify.
@@ -154,14 +156,11 @@
 
 			Vertex providerVertex = createDestinationVertex(providerIdStr);
 			// create site association
-			Vertex siteVertex = assocLib.createVertex(TYPE_SITE, providerInfo.getSiteId(providerId));
-			assocLib.createEdge(new Edge(siteVertex, providerVertex, "USES"));
+			linkToProvider(TYPE_SITE, providerInfo.getSiteId(providerId), providerVertex);
 
 			// create identity association
 			for (Entity identity : getIdentities(providerId)) {
-				Vertex identityVertex = assocLib.createVertex(
-						identity.getType(), identity.getId());
-				assocLib.createEdge(new Edge(identityVertex, providerVertex, "USES"));
+				linkToProvider(identity.getType(), identity.getId(), providerVertex);
 			}
 		} else {
 			logger.error("Location header is not set as expected for end point: "
@@ -185,15 +184,37 @@
 	}
 
 	/**
+	 * Asks assocLib for the vertex of the given type and id, then links it to the provider vertex
+	 * with a "USES" edge; the vertex is requested before the edge is created.
+	 */
+	private void linkToProvider(String type, String id, Vertex providerVertex) {
+		Vertex vertex = assocLib.createVertex(type, id);
+		addUsesEdge(vertex, providerVertex);
+	}
+
+	/**
+	 * Creates a "USES" edge from the given vertex to the provider vertex.
+	 */
+	private void addUsesEdge(Vertex from, Vertex providerVertex) {
+		assocLib.createEdge(new Edge(from, providerVertex, RELATION_USES));
+	}
+
+	/**
+	 * Deletes the "USES" edge between the provider vertex and the vertex of the given type and id.
+	 */
+	private void unlinkFromProvider(String providerIdStr, String type, String id) {
+		assocLib.deleteEdge(providerInfo.getName(), providerIdStr, type, id, RELATION_USES);
+	}
+
+	/**
 	 * The old edge is deleted before the new one is created; if the delete throws, the new edge is
 	 * not created and the failure is only logged.
 	 */
 	private void updateSiteAssociation(String providerIdStr, String oldSiteId, String newSiteId) {
 		try {
-            assocLib.deleteEdge(providerInfo.getName(), providerIdStr, TYPE_SITE, oldSiteId, "USES");
-            Vertex siteVertex = assocLib.createVertex(TYPE_SITE, newSiteId);
-            Vertex providerVertex = createDestinationVertex(providerIdStr);
-            assocLib.createEdge(new Edge(siteVertex, providerVertex, "USES"));
+			unlinkFromProvider(providerIdStr, TYPE_SITE, oldSiteId);
+			Vertex siteVertex = assocLib.createVertex(TYPE_SITE, newSiteId);
+			addUsesEdge(siteVertex, createDestinationVertex(providerIdStr));
 		} catch (Exception e) {
 			String fmt = "There has been some problem in updating site association for provider: %s, old site: %s, new site: %s, "
 							+ "reason: ";
@@ -217,8 +238,7 @@
 				oldIdentities.removeAll(_newIdentities);
 			}
 			for (Entity oldIdentity : oldIdentities) {
-				assocLib.deleteEdge(providerInfo.getName(), providerIdStr,
-						oldIdentity.getType(), oldIdentity.getId(), "USES");
+				unlinkFromProvider(providerIdStr, oldIdentity.getType(), oldIdentity.getId());
 			}
 
 			Vertex providerVertex = createDestinationVertex(providerIdStr);
@@ -228,9 +248,7 @@
 			}
 
 			for (Entity newIdentity : newIdentities) {
-				Vertex identityVertex = assocLib.createVertex(
-						newIdentity.getType(), newIdentity.getId());
-				assocLib.createEdge(new Edge(identityVertex, providerVertex, "USES"));
+				linkToProvider(newIdentity.getType(), newIdentity.getId(), providerVertex);
 			}
 		} catch (Exception e) {
 			String fmt = "There has been some problem in updating identity association for provider: %s, old identities: %s, new identities: %s, "
@@ -245,7 +263,7 @@
 	 */
 	private boolean providerInUse(String providerIdStr) {
 		List<Edge> edges = assocLib.getIncomingEdges(providerInfo.getName(),
-				providerIdStr, "USES");
+				providerIdStr, RELATION_USES);
 		return !edges.isEmpty();
 	}
 
